The logout handler is hard to read and change. The whole decision about what the channel's answer means sits inside an anonymous callback, nested two levels deep. It branches on bare numbers: -1, 30, 31 and 33 for the channel's results, and 0 and 1 for the exit codes sent to the AIR side. `destroyGame` also takes a parameter that hides the class's own `_context` field, and it serialises the event twice.

I'd like this tidied so each number has a name and the decision logic reads on its own. The behaviour, log output and events sent to ActionScript must stay exactly as they are today.

Today `call` stores the incoming `FREContext` in the `_context` field and then calls `ChannelInterface.logout` with an anonymous `IDispatcherCb`. All of the logic lives inside `onFinished`. It logs the raw result and bails out with `destroyGame(_context, 0)` when the code is -1 or the JSON is null. It then reads `content` with a default of -1 and switches on the code. For 30 it either keeps playing (content 33) or quits with code 0. For 31 it quits with code 1. Anything else is ignored.

Nothing here is wrong, but the meaning of every number lives only in the reader's head or in the two Chinese comments. The channel result codes and the exit codes sent back to ActionScript are both plain ints. Only their position tells you which protocol they belong to.

The first thing I want is named constants, split into two groups. One group is for what the channel hands us: the internal error -1, the exit-with-UI 30, the exit-without-UI 31 and the continue flag 33 in `content`. The other group is for what we hand to the AIR side in the `code` field: 0 and 1.

Keeping the groups apart matters. Code 0 is sent both for the internal-error path and for the "player confirmed quit in the UI" path. Code 1 is sent only when the channel reports it has already handled the exit itself. I'll call these `EXIT_CODE_GAME` and `EXIT_CODE_CHANNEL`. The values stay exactly 0 and 1 because the ActionScript side reads them from the event.

Second, the body of `onFinished` moves into a private method, `onLogoutFinished`, and the anonymous callback shrinks to a one-line forward. I prefer this over turning the callback into a named inner class. The method still needs the outer `_context` field and `TAG`. A plain private method on the same object reaches them exactly as the anonymous class did, without passing anything extra.

Inside that method I read `content` only in the 30 branch instead of before the switch. `optInt` has no side effects and the value is used nowhere else, so this changes nothing observable. I also rename `i` and `jsonObject` to `resultCode` and `result`. The log line keeps the identical format, `resultCode + ", jsonData=" + result`.

Third, `destroyGame`'s parameter is currently named `_context`, which shadows the field of the same name. That makes it easy to misread which context is being null-checked and used. I'll rename the parameter to `context`. The method stays public and keeps its `(FREContext, int)` signature, so any outside caller is unaffected.

The JSON construction moves into a small `buildExitEvent(int code)` that returns the serialised string and declares `JSONException`. The existing `catch (JSONException e)` therefore stays reachable and keeps its own message. `destroyGame` now calls `toString()` once and reuses that string for both the log line and `dispatchStatusEventAsync`. Before, it called it twice and got identical text. I'm deliberately not merging the two catch blocks. They log different messages ("PriveViaExit response exception" versus " PriveViaExit exception"), and those texts should stay.

Some example results, unchanged by the rewrite:
- Result code 30 with `{"content":33}`: "with ui, continue" is logged and nothing is dispatched, under both the old and new lines.
- Code 30 with `{}`: `optInt` falls back to -1, which is not 33, so "with ui, quit" is logged. Then `{"callbackType":"Exit","code":0}` is dispatched.
- Code 31 with any non-null JSON: `{"callbackType":"Exit","code":1}` is dispatched.
- Code -1, or any code with a null object: "internal error" is logged and code 0 is sent.
- Codes like 32: fall into `default`, with no event, as before.

The wiring in `PriveViaContext` only constructs `PriveViaLogout` and puts it in the function map, so nothing there needs to change.

Since `call` still overwrites `_context` on each invocation and the handler reads the field when the callback fires, the existing behaviour around repeated calls is preserved. I'm not touching it.

For tests, I'd drive `onLogoutFinished` indirectly through a fake channel callback, or make it package-visible and call it directly. The test should check that:
- 30/33 dispatches nothing;
- 30 with any other or missing `content` dispatches code 0;
- 31 dispatches code 1;
- -1 and a null object dispatch code 0;
- an unknown code dispatches nothing.

It should also assert that the exact JSON strings keep the key order `callbackType`, then `code`.

@@ -15,6 +15,17 @@
 public class PriveViaLogout implements FREFunction {
 
     private String TAG = "PriveViaLogout";
+
+    // result codes delivered by ChannelInterface.logout
+    private static final int RESULT_INTERNAL_ERROR = -1;
+    private static final int RESULT_EXIT_WITH_UI = 30;
+    private static final int RESULT_EXIT_WITHOUT_UI = 31;
+    // "content" value meaning the player chose to keep playing
+    private static final int QUIT_FLAG_CONTINUE = 33;
+
+    // exit codes reported to the AIR side in the "code" field
+    private static final int EXIT_CODE_GAME = 0;
+    private static final int EXIT_CODE_CHANNEL = 1;
     private FREContext _context;
 
     @Override
@@ -23,48 +34,49 @@
         ChannelInterface.logout(_context.getActivity(), new IDispatcherCb() {
             @Override
             public void onFinished(int i, JSONObject jsonObject) {
-                Log.d(TAG, i + ", jsonData=" + jsonObject);
-
-                if (i == -1 || jsonObject == null) {
-                    Log.e(TAG, "internal error");
-                    destroyGame(_context, 0);
-                    return;
-                }
-
-                int quitFlag = jsonObject.optInt("content", -1);
-                switch (i) {
-                    case 30:
-                        if (quitFlag == 33) {
-                            // 接着玩
-                            Log.d(TAG, "with ui, continue");
-                        } else {
-                            Log.d(TAG, "with ui, quit");
-                            // 退出游戏
-                            destroyGame(_context, 0);
-                        }
-                        break;
-                    case 31:
-                        destroyGame(_context, 1);
-                        break;
-                    default:
-                        break;
-                }
+                onLogoutFinished(i, jsonObject);
             }
         });
         Log.d(TAG, "PriveViaLogout over");
         return null;
     }
 
-    public void destroyGame(FREContext _context, int code) {
+    private void onLogoutFinished(int resultCode, JSONObject result) {
+        Log.d(TAG, resultCode + ", jsonData=" + result);
+
+        if (resultCode == RESULT_INTERNAL_ERROR || result == null) {
+            Log.e(TAG, "internal error");
+            destroyGame(_context, EXIT_CODE_GAME);
+            return;
+        }
+
+        switch (resultCode) {
+            case RESULT_EXIT_WITH_UI:
+                if (result.optInt("content", -1) == QUIT_FLAG_CONTINUE) {
+                    // 接着玩
+                    Log.d(TAG, "with ui, continue");
+                } else {
+                    Log.d(TAG, "with ui, quit");
+                    // 退出游戏
+                    destroyGame(_context, EXIT_CODE_GAME);
+                }
+                break;
+            case RESULT_EXIT_WITHOUT_UI:
+                destroyGame(_context, EXIT_CODE_CHANNEL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void destroyGame(FREContext context, int code) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("callbackType", "Exit");
-            jsonObj.put("code", code);
+            String event = buildExitEvent(code);
 
-            Log.d(TAG, "PriveViaExit destoryGame:" + jsonObj.toString());
+            Log.d(TAG, "PriveViaExit destoryGame:" + event);
 
-            if (_context != null) {
-                _context.dispatchStatusEventAsync(jsonObj.toString(), "");
+            if (context != null) {
+                context.dispatchStatusEventAsync(event, "");
             } else {
                 Log.d(TAG, "dispatchStatusEventAsync canceled: context is null");
             }
@@ -77,4 +89,11 @@
         }
     }
 
+    private String buildExitEvent(int code) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("callbackType", "Exit");
+        jsonObj.put("code", code);
+        return jsonObj.toString();
+    }
+
 }
